The font picker in the text editor shows the brand name in each font, but a page only picks up the name once, when it is built. If the user edits the name afterwards, the pages the pager already holds keep showing the old name, and the current page stays stale until it is swiped away and rebuilt. The adapter should let the text fragment push the current name onto every page that is alive. It should still skip empty input and hidden buttons. Today the six button slots are set up by six copied blocks, so the refresh cannot reuse that code.

Today instantiateItem inflates a page and looks up six buttons by id into the locals fontButton1, fontButton3, fontButton5, fontButton7, fontButton9 and fontButton11. It gives each one a text size of 15. It then copies the text field into owner.brandName when the field holds text, and fills the buttons through six nearly identical if/else blocks. Each block tags a button with its font index, sets its typeface from TypefaceCache, sets its text to owner.brandName and attaches the shared listener, or sets it to GONE when the index runs past FontCatalog.fontFiles. The comment above the brand name refresh admits the gap: pages already built keep the text they had when they were created.

That gap is real and comes from the adapter's design. The only moment a button's text is written is inside instantiateItem. After the page view goes back to the ViewPager as its key object, the adapter holds no reference to it. Nothing can reach those buttons again except destroyItem, and that only removes the view. A ViewPager keeps the current page and its neighbours alive. So after the user changes the name, the page they are looking at and the pages next to it go on showing the old text.

I want two things. First, the adapter should remember which page views are alive. Second, it should offer one public entry point that re-reads the text field under the same rule as today and writes the name onto every visible button of those pages. The fragment creates the adapter with this and its activity and passes it straight to the pager without keeping it, so it can get the instance back from the pager and call the new method when its text changes. Wiring that call into the fragment's text handling is probably a separate step in the fragment itself. The adapter only has to make it possible.

To write the name onto existing pages I need a way to walk a page's font buttons. With six copied blocks that would mean six more copied lines in a second place. So I replace the six locals and six blocks with a table of the six button ids in page order and a single loop. The loop computes fontIndex as id plus the slot, and either binds the button or hides it. The refresh loops over the same table. Page size becomes a named constant of 6, and getCount divides by that constant instead of a bare 6, so the page size cannot change in one place and not the other.

The loop has to behave exactly as the six blocks did. The special case for font 0 used the default typeface in normal style and only happened on the first button of page 0. In the loop it becomes a check on fontIndex equal to 0, which is true only for slot 0 when position is 0. The first button never had a hiding branch. In the loop every slot has one, but for any position below getCount the first index id is below the catalog length, so slot 0 never falls into it. The comment about that is reworded so it no longer speaks of a missing branch. Setting the text size now happens per button inside the loop rather than in a batch before the brand name refresh. Nothing reads the size in between, so the result is the same.

As an example, take a catalog of 14 fonts. getCount gives 14 / 6 = 2 with remainder 2, so 3 pages. For position 2, id is 12. Under the present lines, fontButton1 and fontButton3 get tags 12 and 13, and the four remaining blocks see 14, 15, 16 and 17 at or past the length and set their buttons to GONE. Under the new lines, slots 0 and 1 get tags 12 and 13 and slots 2 to 5 compute fontIndex 14 to 17 and are set to GONE. Same tags, same typefaces, same visibility.

The second example shows the actual change. Say page 0 is built while the field reads "Alpha", and the user then types "Beta". Under the present lines page 0 keeps showing "Alpha" on all six buttons until the pager destroys it and builds it again. Under the new lines, the fragment's call to the refresh method copies "Beta" into owner.brandName and sets it on every button of page 0 and of any neighbour page still held that is not GONE. If the user clears the field instead, the rule stays as today: an empty field leaves brandName alone, so the pages keep "Alpha" rather than going blank.

Both instantiateItem and the refresh apply that rule, so I move the condition into one private helper and call it from both places. The condition does not change. editText must be non-null, its text's toString must be non-null, and its length must be above zero. The comment above the call in instantiateItem now says that a later name reaches existing pages through the refresh method, instead of saying that they keep the old text.

To track live pages I keep an ArrayList of views. instantiateItem adds the page right after container.addView, and destroyItem removes it before removing the view from the ViewPager. ArrayList.remove(Object) compares with equals. View does not override equals, so this is identity, which matches how isViewFromObject pairs keys with views. The list holds only as many views as the pager keeps alive, usually three, so a linear scan costs nothing. It holds only views the pager itself still holds, so it keeps nothing alive longer than the pager does.

I also considered the tool PagerAdapter offers directly. I could override getItemPosition to return POSITION_NONE and have the fragment call notifyDataSetChanged. That works, but it tears down and reinflates every live page and reloads six typefaces per page just to change a string. It would also make isViewFromObject and destroyItem run for a content change rather than a page change. Writing the text into the existing buttons is lighter and keeps the pager's scroll state untouched. Searching the pager's children from the fragment was another option, but the fragment would then need to know the button ids and the GONE convention, which belong to this adapter.

The refresh skips buttons that are GONE. Those are the slots past the end of the catalog. They have no tag or typeface and were never meant to show text, so giving them the name would be harmless but wrong in spirit. The visible slots are exactly the ones with an index below the catalog length, so checking visibility matches the binding rule without repeating the index arithmetic.

Callers see no change in what they already rely on. The constructor signature, the public owner and context fields, getCount, isViewFromObject and the key object returned from instantiateItem all stay the same. The only additions visible from outside are the public refresh method and an ArrayList import. The header comment gains a sentence about refreshing live pages, and the destroyItem javadoc mentions that it stops tracking the page.

One edge case is a refresh with no live pages, for example before the pager has built anything. The loop body then never runs, and only owner.brandName is updated, which is what the next instantiateItem would do anyway. Another is a refresh after the fragment's editText is gone. The helper's null check keeps the old name, and the buttons just get the same string again.

A test should build a page for position 2 with 14 fonts and assert tags 12 and 13 on the first two slots and GONE on the other four. It should build page 0 and check that its first slot has the default typeface. Then it should change the text field, call the refresh and assert that every visible button of every live page shows the new name. With an empty field, the refresh must leave the earlier name in place. After destroyItem, a refresh must not touch the destroyed page.

@@ -2,7 +2,8 @@
  * Pages the font catalog six fonts at a time for TextFragment. Each page is a freshly inflated
  * layout with six buttons, each showing the current brand name in one font, tagged with that
  * font's index and wired to the owner's shared click action. Buttons past the end of the catalog
- * are hidden, and the page view itself is the key that ViewPager gets back.
+ * are hidden, and the page view itself is the key that ViewPager gets back. Pages the pager still
+ * holds are remembered so a changed brand name can be written onto them without rebuilding them.
  */
 package app.editor;
 
@@ -22,10 +23,23 @@
 
 import com.velrenix.babyfashion.R;
 
+import java.util.ArrayList;
+
 public final class FontPagerAdapter extends PagerAdapter {
 
     public final TextFragment owner;
     public final Context context;
+
+    // Number of fonts on one page, matching the six buttons in the page layout.
+    private static final int FONTS_PER_PAGE = 6;
+    // Button ids in page order; slot n of page p shows font p * FONTS_PER_PAGE + n.
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.btn_st_font_0, R.id.btn_st_font_1, R.id.btn_st_font_2,
+            R.id.btn_st_font_3, R.id.btn_st_font_4, R.id.btn_st_font_5
+    };
+
+    // Pages currently held by the pager, so their buttons can be given a new brand name.
+    private final ArrayList<View> livePages = new ArrayList<>();
 
     /**
      * The activity is kept only as a Context for the layout inflater.
@@ -40,8 +54,8 @@
 
         // Rounds up so a partial last page is counted. With 14 fonts, 14 / 6 = 2 with remainder 2,
         // giving 3 pages; with 0 fonts the count is 0.
-        int pages = FontCatalog.fontFiles.length / 6;
-        if (FontCatalog.fontFiles.length % 6 != 0) {
+        int pages = FontCatalog.fontFiles.length / FONTS_PER_PAGE;
+        if (FontCatalog.fontFiles.length % FONTS_PER_PAGE != 0) {
             pages =pages+1;
         }
 
@@ -61,100 +75,81 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; container.addView below attaches it.
         View pageView = inflater.inflate(R.layout.font_pager_adapter, null, false);
-        int id;
-        Button fontButton1 = pageView.findViewById(R.id.btn_st_font_0);
-        Button fontButton3 = pageView.findViewById(R.id.btn_st_font_1);
-        Button fontButton5 = pageView.findViewById(R.id.btn_st_font_2);
-        Button fontButton7 = pageView.findViewById(R.id.btn_st_font_3);
-        Button fontButton9 = pageView.findViewById(R.id.btn_st_font_4);
-        Button fontButton11 = pageView.findViewById(R.id.btn_st_font_5);
-
-        fontButton1.setTextSize(15.f);
-        fontButton3.setTextSize(15.f);
-        fontButton5.setTextSize(15.f);
-        fontButton7.setTextSize(15.f);
-        fontButton9.setTextSize(15.f);
-        fontButton11.setTextSize(15.f);
 
         // Index of the page's first font, so page 2 starts at 12. For any position below getCount
-        // this stays below the catalog length, which is why the first button has no hiding branch.
-        id = position * 6;
+        // this stays below the catalog length, so the first slot is never hidden.
+        int id = position * FONTS_PER_PAGE;
 
         // Refreshes brandName from the text field only when the field holds text; otherwise the
-        // last name is reused. Pages already built keep the text they had when they were created.
+        // last name is reused. Pages already built pick up a later name through refreshBrandName.
+        updateBrandName();
+        // One listener instance is shared by all buttons; each button's Integer tag carries its
+        // font index.
+        ClickAction listener = owner.clickAction;
+        for (int slot = 0; slot < FONT_BUTTON_IDS.length; slot++) {
+            Button fontButton = pageView.findViewById(FONT_BUTTON_IDS[slot]);
+            fontButton.setTextSize(15.f);
+            int fontIndex = id + slot;
+            // With 14 fonts, page 2 fills indices 12 and 13, and the slots for 14 to 17 fall into
+            // the else branch and are set to GONE.
+            if (fontIndex < FontCatalog.fontFiles.length) {
+                fontButton.setTag(fontIndex);
+                // Font 0 uses the default typeface in normal style instead of a file under fonts/.
+                if (fontIndex == 0) {
+                    fontButton.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    fontButton.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[fontIndex]));
+                }
+                fontButton.setText(owner.brandName);
+                fontButton.setOnClickListener(listener);
+            } else {
+                fontButton.setVisibility(View.GONE);
+            }
+        }
+
+        // The adapter adds its own page to the container, as PagerAdapter requires, and remembers
+        // it until destroyItem so a later brand name can reach it.
+        container.addView(pageView);
+        livePages.add(pageView);
+        return pageView;
+    }
+
+    /**
+     * Assumes the container is a ViewPager, stops tracking the page and removes the page added in
+     * instantiateItem.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position,
+                            Object object) {
+        livePages.remove(object);
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Re-reads the text field under the same rule as instantiateItem and shows the resulting
+     * brand name on every visible font button of the pages the pager currently holds. Buttons
+     * hidden for lying past the end of the catalog are left alone.
+     */
+    public final void refreshBrandName() {
+        updateBrandName();
+        for (View pageView : livePages) {
+            for (int buttonId : FONT_BUTTON_IDS) {
+                Button fontButton = pageView.findViewById(buttonId);
+                if (fontButton.getVisibility() != View.GONE) {
+                    fontButton.setText(owner.brandName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text field into brandName only when the field holds text; otherwise the last
+     * name is kept.
+     */
+    private void updateBrandName() {
         if (owner.editText != null && owner.editText.getText().toString() != null &&
                 owner.editText.getText().toString().length() > 0) {
             owner.brandName = owner.editText.getText().toString();
         }
-        // One listener instance is shared by all buttons; each button's Integer tag carries its
-        // font index.
-        ClickAction listener = owner.clickAction;
-        if (id < FontCatalog.fontFiles.length) {
-            fontButton1.setTag(id);
-            // Font 0 uses the default typeface in normal style instead of a file under fonts/.
-            if (id == 0) {
-                fontButton1.setTypeface(null, Typeface.NORMAL);
-            } else {
-                fontButton1.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[id]));
-            }
-            fontButton1.setText(owner.brandName);
-            fontButton1.setOnClickListener(listener);
-        }
-        // With 14 fonts, page 2 fills indices 12 and 13, and the buttons for 14 to 17 fall into
-        // the else branches and are set to GONE.
-        if (id + 1 < FontCatalog.fontFiles.length) {
-            fontButton3.setTag(id + 1);
-            fontButton3.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[id + 1]));
-            fontButton3.setText(owner.brandName);
-            fontButton3.setOnClickListener(listener);
-        } else {
-            fontButton3.setVisibility(View.GONE);
-        }
-        if (id + 2 < FontCatalog.fontFiles.length) {
-            fontButton5.setTag(id + 2);
-            fontButton5.setTypeface(TypefaceCache.getTypeface(owner.getActivity(),"fonts/" + FontCatalog.fontFiles[id +2]));
-            fontButton5.setText(owner.brandName);
-            fontButton5.setOnClickListener(listener);
-        } else {
-
-            fontButton5.setVisibility(View.GONE);
-        }
-        if (id + 3 < FontCatalog.fontFiles.length) {
-            fontButton7.setTag(id + 3);
-            fontButton7.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[id + 3]));
-            fontButton7.setText(owner.brandName);
-            fontButton7.setOnClickListener(listener);
-        } else {
-            fontButton7.setVisibility(View.GONE);
-        }
-        if (id + 4 < FontCatalog.fontFiles.length) {
-            fontButton9.setTag(id + 4);
-            fontButton9.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[id + 4]));
-            fontButton9.setText(owner.brandName);
-            fontButton9.setOnClickListener(listener);
-        } else {
-            fontButton9.setVisibility(View.GONE);
-        }
-        if (id + 5 < FontCatalog.fontFiles.length) {
-            fontButton11.setTag(id + 5);
-            fontButton11.setTypeface(TypefaceCache.getTypeface(owner.getActivity(), "fonts/" + FontCatalog.fontFiles[id + 5]));
-            fontButton11.setText(owner.brandName);
-            fontButton11.setOnClickListener(listener);
-        } else {
-            fontButton11.setVisibility(View.GONE);
-        }
-
-        // The adapter adds its own page to the container, as PagerAdapter requires.
-        container.addView(pageView);
-        return pageView;
-    }
-
-    /**
-     * Assumes the container is a ViewPager and removes the page added in instantiateItem.
-     */
-    @Override
-    public final void destroyItem(ViewGroup container, int position,
-                            Object object) {
-        ((ViewPager) container).removeView((View) object);
     }
 }
